The list fragment base lets subclasses append a page of items or replace the whole list, and nothing else. Screens that change a single row, such as deleting one deposit or updating one subscription after an action, have to reach into the raw adapter themselves. That means unchecked casts, no null check for a missing adapter, and an index error if the position is stale. Add safe single-row operations to the base class: insert, read, update and remove one row, read the row count, and clear the list. A missing adapter or an out-of-range position should simply report failure.

Today the fragment offers three list operations, all routed through the adapter returned by getAdapter(). appendListItems adds a collection with addData. getListItems returns the adapter's data, or null when there is no adapter. refreshListItems replaces everything with setNewData. Each one checks getAdapter() for null first and silently does nothing otherwise. Every operation works on the list as a whole.

That leaves a gap for the common case of one row changing. The subclasses are things like deposit, subscription and station search lists. Some already call refreshListItems with a full list, and a screen that deletes or edits one entry has two choices. It can rebuild and resend the whole list, which loses scroll position and animations. Or it can call getAdapter() and use the adapter's own per-item methods. getAdapter() is raw-typed, so that second route brings unchecked calls into every subclass. It also skips the null-adapter guard that the existing methods apply, and it passes positions straight to the adapter's backing list.

Take a list of three items and a caller that removes position 5, perhaps from a click that arrived after the data was replaced. Under the present code the subclass writes getAdapter().remove(5). That probably ends in an IndexOutOfBoundsException from the backing list, and if the adapter has not been set yet it ends in a NullPointerException. With the new code, removeListItem(5) checks that 5 is below the count of 3 and returns false without touching the adapter. removeListItem(1) removes the middle item and returns true.

I want the new operations to follow the conventions the class already has, not invent new ones. The existing methods tolerate a missing adapter, so the new ones do too. getListItems answers null when there is no adapter, so the single-item read getListItem also answers null, both for a missing adapter and for a position out of range. The count is the one place where null would be awkward, so getListItemCount returns 0 when getListItems returns null. The mutating methods return a boolean, so a caller that cares can tell an applied change from an ignored one, and a caller that does not care can ignore the result.

The range rule differs between insert and the others, and that is the main edge case. Insert accepts a position equal to the current count, because that means adding after the last item. Read, update and remove need a position strictly below the count. So with three items, insertListItem(3, x) appends and the count becomes 4. insertListItem(4, x) is rejected and returns false. updateListItem(3, x) is rejected, because index 3 does not exist yet. Negative positions are rejected everywhere. Instead of repeating these comparisons four times, I use one private helper, isListPositionInRange. It takes the position and an exclusive upper bound and also checks that the adapter exists. Insert passes getListItemCount() + 1 and the rest pass getListItemCount(). The helper sits next to getAdapter, since it is a thin guard around that adapter.

For the actual mutations I use the adapter's own data-indexed methods: addData(int, item), setData(int, item) and remove(int). They already notify the RecyclerView about the specific change, and as far as I know the library offsets for header views itself. So positions here stay data positions, the same indices a caller sees in getListItems(), and no header arithmetic leaks into the fragment. Because getAdapter() is raw, these calls are unchecked. I put @SuppressWarnings("unchecked") on the methods, the way appendListItems and refreshListItems already carry it, instead of changing the return type of getAdapter. Changing that type would affect every subclass that already uses it.

One overload subtlety needs care. The adapter has both addData(int, T) and addData(int, Collection). insertListItem takes its item as Object, so on the raw type only the single-item overload applies, and a caller inserts exactly one row even if that row happens to be a list. The existing appendListItems keeps passing a List and still resolves to the collection overload, so its behaviour stays as it is.

For clearing, the cleanest route is the existing replacement path. clearListItems calls refreshListItems with a new empty ArrayList. It inherits refreshListItems' null-adapter tolerance, and whatever the adapter does on setNewData happens exactly as it does for a normal refresh. I chose an empty list over passing null because what null means for setNewData depends on the adapter's internals, while an empty list is unambiguous. This needs a java.util.ArrayList import.

I considered a single general-purpose method that takes an operation kind, and also exposing a typed adapter accessor. The first is harder to read at the call site than named methods. The second would mean changing generics on a class that seven or so Kotlin fragments already extend with two type parameters, and that is out of proportion to the need. Named methods on the base class add nothing to the subclasses' type signatures, and none of the existing methods change.

Nothing existing changes behaviour. onInitView, the loading dialog, the status view delegate, the event registration and the toolbar handling are untouched. appendListItems, getListItems and refreshListItems keep their bodies, so subclasses that call refreshListItems(list) get exactly what they get today. The file's header comment says that list reads and writes go through a BaseQuickAdapter. I extend it to mention single-row operations and their bounds checks so the description stays true.

A test should pin down the boundaries. With a three-item adapter: insert at 0 and at 3 succeed, insert at 4 and at -1 fail, get at 2 returns the last item, get at 3 returns null, update and remove at 3 fail and leave the data unchanged, and remove at 1 leaves two items in the original order minus the middle one. With no adapter set, every mutating method returns false, getListItem returns null, getListItemCount returns 0, and clearListItems does not throw. A last case is clearing a populated list, after which getListItemCount is 0 and getListItems still returns a list, not null.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the list activity, built on BaseListVFragment. It supplies event
  * registration, a cached dialog loading indicator, a status view wired back to this fragment, and
- * list reads and writes that go through a BaseQuickAdapter. onInitView runs the parent setup,
+ * list reads and writes that go through a BaseQuickAdapter, both for the whole list and for single
+ * rows, where out-of-range positions and a missing adapter are reported instead of thrown.
+ * onInitView runs the parent setup,
  * fixes the start page index at 0 and then wires the toolbar to the fragment's root view. Unlike
  * the activity, it hands back presses to ToolBarEventDispatcher and applies no system bar styling.
  */
@@ -27,6 +29,7 @@
 import com.base.library.base.mvvm.BaseViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +75,43 @@
             getAdapter().addData(items);
     }
 
+    /**
+     * 在指定位置插入单个条目，位置可以等于当前条目数（即追加到末尾）
+     *
+     * @return 是否插入成功，没有适配器或位置越界时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertListItem(int position, Object item) {
+        // position may equal the current count, which appends after the last item.
+        if (!isListPositionInRange(position, getListItemCount() + 1))
+            return false;
+        getAdapter().addData(position, item);
+        return true;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public List getListItems() {
         // Returns null, not an empty list, when there is no adapter.
         return getAdapter() != null ? getAdapter().getData() : null;
+    }
+
+    /**
+     * 获取指定位置的条目
+     *
+     * @return 对应条目，没有适配器或位置越界时返回 null
+     */
+    public Object getListItem(int position) {
+        return isListPositionInRange(position, getListItemCount()) ? getAdapter().getItem(position) : null;
+    }
+
+    /**
+     * 当前列表条目数，没有适配器时返回 0
+     */
+    @SuppressWarnings("rawtypes")
+    public int getListItemCount() {
+        List items = getListItems();
+        return items != null ? items.size() : 0;
     }
 
 
@@ -88,6 +123,39 @@
             getAdapter().setNewData(items);
     }
 
+    /**
+     * 替换指定位置的条目
+     *
+     * @return 是否替换成功，没有适配器或位置越界时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateListItem(int position, Object item) {
+        if (!isListPositionInRange(position, getListItemCount()))
+            return false;
+        getAdapter().setData(position, item);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的条目
+     *
+     * @return 是否移除成功，没有适配器或位置越界时返回 false
+     */
+    public boolean removeListItem(int position) {
+        if (!isListPositionInRange(position, getListItemCount()))
+            return false;
+        getAdapter().remove(position);
+        return true;
+    }
+
+    /**
+     * 清空列表，没有适配器时不做任何处理
+     */
+    @SuppressWarnings("rawtypes")
+    public void clearListItems() {
+        refreshListItems(new ArrayList());
+    }
+
     @Override
     public RegisterSDKDelegate getRegisterSDKDelegate() {
         // Binding follows isBindEventBus, so subclasses override that method to bind here.
@@ -96,6 +164,13 @@
     }
 
 
+    /**
+     * 判断当前存在适配器，且位置在 [0, upperBound) 范围内
+     */
+    private boolean isListPositionInRange(int position, int upperBound) {
+        return getAdapter() != null && position >= 0 && position < upperBound;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public BaseQuickAdapter getAdapter() {
